Reading a volume payload currently depends on isNoOp being in the input, even though the two percentages beside it already tell whether the volume changes. An input that carries both percentages and leaves isNoOp out should be accepted, with isNoOp true when the percentages are equal and false when they differ. The descriptor should report isNoOp as optional, so that formats and tools consulting it agree. An isNoOp that is present must be kept as sent, a missing percentage must be treated as it is now, and what gets written must not change. This spares producers a redundant field.

The descriptor registers startPercentage, targetPercentage and isNoOp, all with the flag that means "not optional". deserialize gathers the values along with a mask of what arrived, closes the structure and hands the mask and the three values to the VolumeElementPayload constructor. Nothing between the reading and that constructor call looks at the mask, so an input without isNoOp goes through with its bit unset. The constructor probably rejects an incomplete mask, since that is the usual reason for passing one. I should confirm that in the payload class, but the change is sound either way.

What makes this awkward is that isNoOp is not independent information. A volume change from a start to a target percentage does nothing exactly when the two are equal, and both numbers sit in the same payload. I am inferring that meaning from the names, and whoever builds the payload probably computes the flag the same way. That is worth a quick check, because the derived value should agree with what producers send when they do include it.

A constant default of false would be the simpler route, but it would be wrong for equal percentages: a payload going from 40 to 40 would claim to be a real change. Deriving the value gives the right answer in both cases and costs one comparison. I also prefer doing it here to doing it in the payload's constructor, because this is where the mask is assembled and where the descriptor says what may be absent. The two belong together.

The derivation has to wait until all elements are read. Keyed input can arrive in any order, so isNoOp may still turn up after both percentages, and a guess made midway could be premature. Placing the check just before endStructure's comment, after both ways of reading have finished, avoids that. A sequential read ends with the full mask 7, so the condition for 3 never holds there and that path behaves as before.

Take an input with startPercentage 40, targetPercentage 40 and no isNoOp. At present the constructor receives mask 3, the two values and an isNoOp that no input supplied. With the new check the mask equals 3, isNoOp becomes true because 40 equals 40, and the constructor receives mask 7. For 30 and 55 the same route gives mask 7 and false. If the input says isNoOp is false with 40 and 40, the mask is already 7, the check is skipped and the sent false survives. I want that: an explicit value belongs to the sender, and overriding it would change results for inputs that work today.

The condition is equality with 3 and not merely a test that the isNoOp bit is unset. With only targetPercentage 55 present the mask is 2, and comparing it with a start value nobody sent would be meaningless. Leaving the mask at 2 means the constructor sees exactly what it sees now, so any complaint about missing fields should name the same ones as before.

The flag in the descriptor has to move together with the decoding. A format that consults optionality would otherwise still call the field required while deserialize tolerates its absence. One side effect follows: a format configured to coerce invalid values may now treat a null isNoOp as absent, which would lead to the derived value. That seems reasonable. The writing side is not touched, so output should keep its shape. The comments that call all three elements required, or say the mask lists only what was present, stop being true and need rewording.

A test should decode keyed input without isNoOp for equal and for differing percentages and expect true and false. It should also pin an explicit false with equal percentages being kept, an input lacking one percentage still being handled as it is today, and getDescriptor reporting only the third element as optional. A round trip of a complete payload would guard the ordinary path, and the same input with its keys reordered would guard the timing of the check.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for VolumeElementPayload, built on a descriptor of three
- * required elements: startPercentage and targetPercentage as ints and isNoOp as a boolean.
- * deserialize reads those elements by index and records which ones arrived in a bit mask, while
- * serialize hands the writing to the payload's own write$Self method inside a begun structure.
+ * elements: startPercentage and targetPercentage as required ints and isNoOp as an optional
+ * boolean. deserialize reads those elements by index, records which ones arrived in a bit mask
+ * and works out isNoOp from the two percentages when only it is absent, while serialize hands
+ * the writing to the payload's own write$Self method inside a begun structure.
  */
 package easy.launcher;
 
@@ -30,11 +31,12 @@
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("easy.launcher.assistant.features.commands.volume.presentation.VolumeElementPayload", INSTANCE, 3);
-        // The false flag marks each element as not optional.
+        // The false flag marks both percentages as not optional.
         pluginGeneratedSerialDescriptor.addElement(
                 "startPercentage", false);
         pluginGeneratedSerialDescriptor.addElement("targetPercentage", false);
-        pluginGeneratedSerialDescriptor.addElement("isNoOp", false);
+        // isNoOp is optional: deserialize can tell it from the percentages when it is left out.
+        pluginGeneratedSerialDescriptor.addElement("isNoOp", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,6 +48,12 @@
         return new KSerializer[]{t, t, booleanSerializer};
     }
 
+    /**
+     * Reads a payload from the decoder. Both percentages are expected in the input, while isNoOp
+     * may be left out; it is then true when startPercentage equals targetPercentage and false
+     * when they differ. An isNoOp that is present is kept as sent, even if the percentages
+     * suggest otherwise.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = VolumeElementPayloadSerializer.descriptor;
@@ -96,10 +104,18 @@
                 }
             }
         }
+        // Mask 3 means both percentages arrived and isNoOp did not. This waits until every element
+        // is read, since isNoOp may follow the percentages or come before them. With a percentage
+        // missing as well there is nothing to compare, so the mask is left as it is.
+        if (elementIndex == 3) {
+            isNoOp = startPercentage == targetPercentage;
+            // The value is settled now, so its bit is set as if it had been read.
+            elementIndex |= 4;
+        }
         // endStructure comes after all reads so the decoder can close the structure it opened.
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // The mask goes first to the constructor, telling it which fields were present alongside
-        // their values.
+        // The mask goes first to the constructor, telling it which fields were read, or worked
+        // out in the case of isNoOp, alongside their values.
         return new VolumeElementPayload(elementIndex, startPercentage, targetPercentage, isNoOp);
     }
 
